Leaving the answer screen with the on-screen back button or the system Back key closes it at once, even when the teacher has typed a new answer or picked local pictures that were never sent. All that work is lost silently. When there are unsent changes, the screen should ask for confirmation before leaving. When nothing has changed, it should keep closing straight away.

Today both exits do the same thing without any check. The `back` branch in `onClick` calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed` does the same and then calls `super.onBackPressed()`. Nothing checks the text box or the picture lists, so a long answer or a handful of camera shots is thrown away by one stray tap. This screen holds the teacher's actual answer, possibly under a running countdown, so losing it is costly.

To decide what counts as unsent, I use what the screen already keeps. `cameralist` holds local picture paths that have not been uploaded, and any entry there is unsent work. For the text, the natural reference is the answer last loaded from the server, `subjectInfo.getAnswer().getContent()`. Comparing the trimmed text box against it, also trimmed, avoids false alarms when a saved answer is merely reopened. When no answer exists, or the load has not finished and `subjectInfo` is still null, the reference is the empty string. An untouched empty box therefore leaves directly. I considered keeping a separate dirty flag driven by a text watcher, but that would fire on the programmatic `setText` calls from loading and citing. Comparing against the server copy needs no extra state.

I deliberately leave cited pictures out. `citedPicList` is not cleared after an archive, so counting it would make the screen prompt forever after returning from the archive screen, even though that answer was just stored. Local camera or gallery pictures are the part that truly disappears. Cited text still counts through the text comparison.

The check goes in one helper and the dialog in another, and both exits use them. When nothing is unsent, each exit keeps exactly its present calls, including `super.onBackPressed()` in the key handler. The dialog's confirm button does `setResult(RESULT_OK)` and `finish()`, so the result the caller receives is unchanged. The caller still gets RESULT_OK whenever the screen actually closes. The cancel button just dismisses the dialog. `AlertDialog` and `DialogInterface` need imports from the platform.

For example, take a saved answer "x=2" with no new pictures, edited to "x=3". Today Back closes the screen and the edit is gone. With the change, a confirmation appears and the screen stays open until the teacher confirms. If the box still reads "x=2", or "x=2 " with a trailing space, and `cameralist` is empty, Back closes immediately as before. If the box is empty but one gallery picture was added, the prompt appears. A test should pin down both paths: Back with no changes finishes with RESULT_OK, and Back after typing text shows a dialog without finishing.

@@ -10,7 +10,9 @@
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -198,9 +200,14 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            // Leaving always reports RESULT_OK, whether or not anything was saved.
-            setResult(RESULT_OK);
-            finish();
+            // Leaving always reports RESULT_OK, whether or not anything was saved. Unsent changes
+            // are confirmed first.
+            if (hasUnsentAnswer()) {
+                confirmLeave();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else if (v == btn_cite) {
             Intent intent = new Intent(SubjectAnswersQuestionsActivity.this, CiteActivity.class);
             intent.putExtra("question_id", question_id);
@@ -818,9 +825,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, the same as the back button on screen.
+        // Back also reports RESULT_OK, the same as the back button on screen, and also asks first
+        // when there are unsent changes.
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * True when local pictures are waiting to be sent, or the text differs from the answer last
+     * loaded from the server (an empty text when there is none).
+     */
+    private boolean hasUnsentAnswer() {
+        String loaded = "";
+        if (subjectInfo != null && subjectInfo.getAnswer() != null && subjectInfo.getAnswer().getContent() != null) {
+            loaded = subjectInfo.getAnswer().getContent().trim();
+        }
+        return cameralist.size() > 0 || !loaded.equals(et_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(SubjectAnswersQuestionsActivity.this)
+                .setMessage("答案尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
